The tests for these six categories barely check where a tap leads once a list has been cut down. Only Pan Parlour has a check that a search hit opens the right ad, and it taps only the second of two hits. Nothing taps a row after a type has been picked and a search typed on top. A screen that opens the wrong ad from a shortened list would pass unnoticed. Please cover all six categories: search hits and type-filtered rows must open their own ad, and a search must not bring back ads the type excluded.

The weak spot in these list screens is the moment when the rows shown stop matching the rows loaded. A search or a type filter shortens the list, and any code that still treats the tapped position as an index into the longer list opens the wrong ad. The title in the row looks right, the detail belongs to somebody else, and the user phones the wrong number.

At present one test aims at exactly that, panSearchHitsWithTheSameTitleOpenTheirOwnAds. It adds a second ad titled Lakeview Pan Parlour, searches for "lake", taps position 1 of the two hits and waits until the new top screen shows the contact of ad 4502. It is a good check, but it covers one category and one of the two positions.

The detail tests, such as panParlourDetailLikeAndRate, each pass a category number, an id, two button ids and a Lakeview title to detailLikeAndRate. Nothing in those calls types a search or picks a type, so they probably reach the detail from the full list. The narrowing helper, narrowType, hands a spinner, a position and the titles to narrow, and its own comment promises only which ad stays. Neither speaks about tapping a row that survived.

Each of these categories probably has its own list screen and adapter, because the filter spinners have different ids and even the like buttons differ: R.id.like for Pan Parlour, R.id.detail_like for the internet providers. So a correct Pan Parlour screen says little about the other five, and I want the same checks run against each category.

For searches I look for both ads of a category in turn, each by its full title in lower case, and tap the single hit. Both are needed. Suppose the full Pan Parlour list is Lakeview first, Sunrise second, and the screen wrongly uses the hit's position in the full list. Searching for "lakeview pan parlour" gives a hit at position 0, which is Lakeview in the full list too, so the fault stays hidden. Searching for "sunrise pan parlour" also gives position 0, the screen opens Lakeview, and the wait for the Sunrise title never succeeds. If the order is the other way round, the Lakeview search exposes it. Trying both frees the check from the sort order.

For the type filter I pick the type, expect one row, and then search for the category name itself. That word matches both ads, which is the point: with Bidis picked, "pan parlour" fits Sunrise Pan Parlour and Lakeview Pan Parlour alike, yet only Sunrise may remain. If the search ran over an outdated, unfiltered list, two rows would come back and the expectation of one row would fail. After that the remaining row is tapped and must open the Sunrise ad.

I considered searching for the excluded ad's title instead and expecting no rows. That would also pin down how each screen presents a search without hits, which is a separate question and might legitimately differ between screens. Searching for the shared word keeps the check on the one thing I care about.

I also considered running the search-and-tap check as a single loop over all categories. When one category fails, a loop stops there and hides the rest, and the failure does not carry the category in its name. The detail tests are already one method per category, so I put the two new tests for each category directly after its detail test, with the shared steps in private helpers beside narrowType.

Copying the two-ads-with-one-title scenario to the other five is tempting but not sound. The call that adds the ad carries "available" set to "Drinks", which is plainly particular to pan parlours, and the other categories probably expect other fields. Guessing them would make the tests depend on data I have not checked. The two ads each category already has, Sunrise and Lakeview, are enough to expose a mixed-up position.

The same-title test itself deserves the other half. Today a screen that opened ad 4502 whichever hit was tapped would pass, since only position 1 is tried. I keep that check with the same contact("4502") expectation, then show the list again, repeat the search and tap position 0. The added ad was posted with contact number 9825009999, so that is the text the detail has to show. Titles cannot serve here, because both hits read the same.

The tap-and-wait sequence is then needed in three situations, so it becomes one helper: remember the top fragment, scroll to the position, idle for 300, tap, and wait until a different top fragment has a view showing the expected text. Those are the steps the same-title test uses now. One small difference is that the expected text is worked out before the tap rather than on every poll, which is harmless for a fixed ad's contact.

Timing needs care in two places. After going back to a category I wait for the full number of rows, two normally and three in the same-title test, before typing, so that a leftover shortened list cannot be taken for the new one. After searching inside a type I idle before counting, because the list already has one row and the count could otherwise be satisfied before the search has taken effect.

Some things rest on the shared test base and still have to be checked on a first run: that show works from an open detail just as it does from a list, and that every detail screen displays its title. The second is likely, since adIdOpensThatAd passes titles such as Sunrise Classes for all six. Lower-casing uses Locale.ROOT, so the typed words do not depend on the machine's language, and that needs one import.

What has to be pinned down in the end is simple to state: for each category, either ad found by search opens itself, and the ad kept by a type survives a search that also fits the excluded one and opens itself. The existing list, like and rating checks keep their calls and arguments, and the class comment gains a clause for the new subject.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -21,7 +22,8 @@
  * Pan Parlour, Marriagehall and Partyplot, Internet Service Provider, Photo Studio, Astrology and
  * Classes: each category's screen lists the stand-in's active ads and its type filter narrows
  * them; a row opens the detail with the ad's values, whose like and rating reach the stand-in;
- * search, the map button, an empty answer and an ad id.
+ * a row that a search or a picked type leaves opens its own ad; search, the map button, an empty
+ * answer and an ad id.
  */
 public class PanMarriageHallIspStudioAstrologyClassesTest extends AppTestBase {
 
@@ -31,6 +33,43 @@
     /** Picks a type in category 38 + i's filter spinner; only the Sunrise or Lakeview ad of that type stays. */
     private void narrowType(int i, int spinner, int position, String kept) {
         narrow(38 + i, spinner, position, kept + " " + NAMES[i], "Sunrise " + NAMES[i], "Lakeview " + NAMES[i]);
+    }
+
+    /** Taps the row at the position and waits for the screen that it opens to show the text. */
+    private void tapOpensAdWith(RecyclerView rows, int position, String text) {
+        Fragment before = top();
+        rows.scrollToPosition(position);
+        idle(300);
+        tap(rows, position);
+        waitFor(() -> top() != before && top().getView() != null && shows(top().getView(), text));
+    }
+
+    /**
+     * Searches category 38 + i's list for each of its two ads in turn: the only hit opens the ad searched for.
+     * One of the two hits stands at another position than in the full list, whatever the list's order.
+     */
+    private void searchHitsOpenTheirAds(int i) {
+        launch();
+        for (String title : new String[]{"Lakeview " + NAMES[i], "Sunrise " + NAMES[i]}) {
+            show(38 + i);
+            listRows(2);
+            search(title.toLowerCase(Locale.ROOT));
+            tapOpensAdWith(listRows(1), 0, title);
+        }
+    }
+
+    /**
+     * Picks a type in category 38 + i's filter spinner, then searches for the words that both ads' titles share:
+     * the ad of the other type stays away, and the kept row opens its own ad.
+     */
+    private void keptRowOpensItsAd(int i, int spinner, int position, String kept) {
+        openCategory(38 + i);
+        listRows(2);
+        pick(spinner, position);
+        listRows(1);
+        search(NAMES[i].toLowerCase(Locale.ROOT));
+        idle();
+        tapOpensAdWith(listRows(1), 0, kept + " " + NAMES[i]);
     }
 
     @Test
@@ -113,28 +152,88 @@
     }
 
     @Test
+    public void panParlourSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(0);
+    }
+
+    @Test
+    public void panParlourKeptByBidisOpensItsAd() {
+        keptRowOpensItsAd(0, R.id.availlistpan, 3, "Sunrise");
+    }
+
+    @Test
     public void marriageHallDetailLikeAndRate() {
         detailLikeAndRate(39, "46", R.id.like, R.id.ratenow, "Lakeview Marriagehall and Partyplot");
     }
 
     @Test
+    public void marriageHallSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(1);
+    }
+
+    @Test
+    public void marriageHallKeptByBirthdayOpensItsAd() {
+        keptRowOpensItsAd(1, R.id.availlistmarriagehall, 2, "Lakeview");
+    }
+
+    @Test
     public void internetProviderDetailLikeAndRate() {
         detailLikeAndRate(40, "47", R.id.detail_like, R.id.detail_ratenow, "Lakeview Internet Service Provider");
     }
 
     @Test
+    public void internetProviderSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(2);
+    }
+
+    @Test
+    public void internetProviderKeptByResidentialOpensItsAd() {
+        keptRowOpensItsAd(2, R.id.availlistisp, 1, "Lakeview");
+    }
+
+    @Test
     public void photoStudioDetailLikeAndRate() {
         detailLikeAndRate(41, "48", R.id.detail_like, R.id.detail_ratenow, "Lakeview Photo Studio");
     }
 
     @Test
+    public void photoStudioSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(3);
+    }
+
+    @Test
+    public void photoStudioKeptByBabyPhotoOpensItsAd() {
+        keptRowOpensItsAd(3, R.id.availliststudio, 3, "Sunrise");
+    }
+
+    @Test
     public void astrologerDetailLikeAndRate() {
         detailLikeAndRate(42, "49", R.id.like, R.id.ratenow, "Lakeview Astrology");
     }
 
     @Test
+    public void astrologerSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(4);
+    }
+
+    @Test
+    public void astrologerKeptByCarrierOpensItsAd() {
+        keptRowOpensItsAd(4, R.id.availlistastro, 3, "Sunrise");
+    }
+
+    @Test
     public void classDetailLikeAndRate() {
         detailLikeAndRate(43, "35", R.id.like, R.id.ratenow, "Lakeview Classes");
+    }
+
+    @Test
+    public void classSearchHitsOpenTheirAds() {
+        searchHitsOpenTheirAds(5);
+    }
+
+    @Test
+    public void classKeptByScienceOpensItsAd() {
+        keptRowOpensItsAd(5, R.id.speclistclasses, 3, "Lakeview");
     }
 
     @Test
@@ -155,7 +254,7 @@
         listRows(0);
     }
 
-    /** Two Pan Parlours share a title: tapping the second search hit opens that ad, not the first. */
+    /** Two Pan Parlours share a title: each of the two search hits opens its own ad, told apart by the contact number. */
     @Test
     public void panSearchHitsWithTheSameTitleOpenTheirOwnAds() {
         openCategory(38);
@@ -164,11 +263,10 @@
         show(38);
         listRows(3);
         search("lake");
-        RecyclerView hits = listRows(2);
-        Fragment before = top();
-        hits.scrollToPosition(1);
-        idle(300);
-        tap(hits, 1);
-        waitFor(() -> top() != before && top().getView() != null && shows(top().getView(), contact("4502")));
+        tapOpensAdWith(listRows(2), 1, contact("4502"));
+        show(38);
+        listRows(3);
+        search("lake");
+        tapOpensAdWith(listRows(2), 0, "9825009999");
     }
 }
